The trigger screen forgets what the user has picked whenever its view is rebuilt, for example after a screen rotation. The chosen start and end times fall back to the current time, or to whatever the model held. The days and the randomize flag can also jump back to the model or to every day. Pressing Set or Finish afterwards then quietly saves values the user never chose. The screen should come back showing exactly the days, times, when choice and randomize setting it had before it was rebuilt. This should work in all three trigger layouts.

Each of the three setup paths, setupTimerView, setupDeviceView and setupTimerDeviceView, decides what to show from one of two sources. When the model is changed and holds the relevant timer or event, they read the model. Otherwise they use ALL_DAYS for the days and the current clock time for the buttons. onViewCreated receives savedInstanceState but only passes it to super, and the fragment never overrides onSaveInstanceState. The choices the user makes before pressing Set live only in the fields time1, time2 and whenCondition, in the day picker and in the randomize checkbox. Nothing carries them across a recreation.

The times are the clearest loss. The labels are set by showTime into plain TextViews, and the only other copies are the Pair tag on the same button layout and the Integer fields. When the view is rebuilt, setupTimeButtons runs again. If there is no model value, it writes the current hour and minute into both the labels and the fields. Take a new timer activity whose model is not changed. The user opens the picker at 09:05 and chooses 14:30, so time1 becomes 870 and the button shows 2:30 PM. Then the device rotates. Today the new view shows 9:05 AM, time1 is 545, and Set stores 545 as the timer's start time. After the change, the bundle holds 870 under the time key. The restored value is passed to setupTimeButtons, which shows 2:30 PM again and sets time1 back to 870.

The days are probably at similar risk. DayPickerView is a custom view, and I would have to check whether it saves its own state. Even if it does, the setup methods call setDaysSelected with the model mask or ALL_DAYS every time. The spinner and the checkbox are platform widgets and most likely restore their own selection after onViewCreated. I still want the fragment to own all five values explicitly, so the result does not depend on widget restore order.

The fix adds an onSaveInstanceState override and a small set of bundle keys. The override stores the days mask read from the live day picker, time1 and time2 when they are non-null, whenCondition as its ordinal, and the randomize checkbox state when that checkbox exists. The key names are private and new, so no caller can depend on them. Nothing here touches the model or what saveTrigger writes, so the stored activity format stays as it is.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case getView() returns null, and reading the day picker would crash. I therefore read the days only when the view exists. The fields time1, time2 and whenCondition belong to the instance and survive view destruction, so they are saved regardless.

randomizeCheckBox is bound only by setupRandomize in the timer layout, so in device and timer-device modes it is null and I skip it. On the back stack it may point at a detached checkbox, but isChecked still reports its last state, which is what I want.

On the restore side, every setup method gains the Bundle as a second parameter, and onViewCreated passes savedInstanceState through in each case of the switch. The default branch stays empty. I prefer this to restoring in onViewStateRestored or onViewCreated after the switch. Each layout already computes its local days and times before handing them to setDaysSelected, setupTimeButtons and setupWhenSpinner. Overriding those locals just before they are used means a restored time goes through the same showTime path that sets both the label and the Pair tag. TimeFieldClickListener later reads that tag to open the picker at the right time. Setting the fields after the fact would leave the label and the tag out of step.

A small helper, restoredInt, returns the bundle value when the key is present and the given fallback otherwise. Checking containsKey matters. A bundle with no time1 entry would otherwise return 0 from getInt, and that would show as 12:00 AM instead of falling back to the current time.

The precedence is that restored values win over the model, and the model wins over the defaults. I keep the existing model branch exactly as it is and then apply the bundle on top. A fresh screen, where savedInstanceState is null, therefore behaves exactly as it does today. The comments that describe when saved values load need rewording, because they currently say the model or the defaults are the only sources. The same goes for the sentence in the header that says each layout fills the day picker from the model or ALL_DAYS.

In device mode the when choice is restored by mapping the ordinal back through ScheduleCondition.values(). The result is passed to setupWhenSpinner as schedCondition, which sets this.whenCondition and selects the row by label. Take a device activity where the user picked BetweenTimes, 22:00 to 06:00, then rotated. The bundle holds ordinal 3, 1320 and 360. After recreation the spinner selects BetweenTimes, the buttons show 10:00 PM and 6:00 AM, and saveTrigger later writes 1320 and 360 into the device condition. Today the user would see the spinner's own restored row but both buttons reset to the current time.

Timer-device mode hides the when and time controls, and time1 and time2 stay null there. onSaveInstanceState therefore stores no times, and restore only touches the days. The day mask restore is just a second setDaysSelected call when the key is present. That keeps the model or ALL_DAYS branch intact for a first display.

In timer mode, setupTimeButtons still fills time2 with the current time even though the button is hidden. Saving it is harmless, because setupTimerView passes null for time2 and the timer branch of saveTrigger never reads it. The randomize flag comes back through getBoolean with the computed value as the default, so a missing key leaves the model or false choice alone.

One caveat: the restore only helps if the recreated fragment comes back with its model. The no-argument constructor leaves the model to ModelFragment, and I assume that class keeps it across recreation. That still has to be checked, but nothing in the new lines makes it worse.

A test should pin down several cases. A recreated timer screen with time 870 and randomize checked shows 2:30 PM and a checked box. A device screen with a saved BetweenTimes selection restores both times and the row. A timer-device screen restores only the days. Saving state while the view is gone does not throw, and the bundle then lacks the days key. A first display with a null bundle still shows ALL_DAYS and the current time when the model is unchanged.

@@ -4,7 +4,9 @@
  * layouts from the model's activity type. Each layout fills the day picker from the saved model
  * when the model is changed, and from ALL_DAYS otherwise. The time buttons, time pickers and when
  * spinner write into the shared fields time1, time2 and whenCondition. saveTrigger, run by the Set
- * or Finish button, copies these fields, timeRange and the day picker into the model.
+ * or Finish button, copies these fields, timeRange and the day picker into the model. When the
+ * view is recreated, onSaveInstanceState has kept the days, times, when choice and randomize flag,
+ * and these win over both the model and the defaults.
  */
 package com.obberex.diplomat.chooseactivity;
 
@@ -43,6 +45,15 @@
      */
     public static final int ALL_DAYS = 127;
     /**
+     * Keys under which onSaveInstanceState keeps the choices not yet written to the model, so a
+     * recreated view shows what the user picked instead of the model or the current time.
+     */
+    private static final String STATE_DAYS = "selecttrigger_days";
+    private static final String STATE_TIME1 = "selecttrigger_time1";
+    private static final String STATE_TIME2 = "selecttrigger_time2";
+    private static final String STATE_WHEN = "selecttrigger_when";
+    private static final String STATE_RANDOMIZE = "selecttrigger_randomize";
+    /**
      * Chosen when-spinner row, set by WhenSpinnerListener or from a saved condition; in device
      * mode it becomes the device condition's type.
      */
@@ -94,20 +105,20 @@
         // button bound.
         switch (model.getActivityType()) {
             case timer:
-                setupTimerView(view);
+                setupTimerView(view, savedInstanceState);
                 break;
             case device:
-                setupDeviceView(view);
+                setupDeviceView(view, savedInstanceState);
                 break;
             case timer_device:
-                setupTimerDeviceView(view);
+                setupTimerDeviceView(view, savedInstanceState);
                 break;
             default:
                 break;
         }
     }
 
-    private void setupDeviceView(View view) {
+    private void setupDeviceView(View view, Bundle savedInstanceState) {
         // Device mode has no randomize option, so randomizeCheckBox stays null in this layout.
         view.findViewById(R.id.checkbox_selecttrigger_randomize_layout).setVisibility(View.GONE);
         ScheduleCondition schedCondition = null;
@@ -115,8 +126,9 @@
         Integer time1, time2;
         time1 = time2 = null;
         DayPickerView dayPicker = (DayPickerView) getView().findViewById(R.id.daypicker_selecttrigger_days);
-        // Saved values load only when the model is changed and has an event; otherwise every day
-        // is selected and the time buttons show the current time.
+        // Model values load only when the model is changed and has an event; otherwise every day
+        // is selected and the time buttons show the current time. Values kept in the instance
+        // state after a recreation override both.
         if (model.isChanged() && model.getEvent() != null) {
             daysMask = model.getEvent().getDaysActiveMask();
             // Without a saved time condition, time1, time2 and the when choice stay null, so the
@@ -129,6 +141,12 @@
         } else {
             daysMask = ALL_DAYS;
         }
+        daysMask = restoredInt(savedInstanceState, STATE_DAYS, daysMask);
+        time1 = restoredInt(savedInstanceState, STATE_TIME1, time1);
+        time2 = restoredInt(savedInstanceState, STATE_TIME2, time2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEN)) {
+            schedCondition = ScheduleCondition.values()[savedInstanceState.getInt(STATE_WHEN)];
+        }
         // ALL_DAYS is 127, which is binary 1111111: all seven day bits set.
         dayPicker.setDaysSelected(daysMask);
         setupReasonSpinner(view);
@@ -138,7 +156,7 @@
         setupFinishButtons(view);
     }
 
-    private void setupTimerDeviceView(View view) {
+    private void setupTimerDeviceView(View view, Bundle savedInstanceState) {
         // Timer-device mode uses only the days and the reason. saveTrigger stores an AnyTime
         // device condition whose times are the fields time1 and time2, which this layout never
         // sets.
@@ -152,13 +170,17 @@
         } else {
             dayPicker.setDaysSelected(ALL_DAYS);
         }
+        // Only the days are kept across a recreation here; this layout has no times to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            dayPicker.setDaysSelected(savedInstanceState.getInt(STATE_DAYS));
+        }
         setupReasonSpinner(view);
         // disable it so they can't change it
         view.findViewById(R.id.reason_spinner).setEnabled(false);
         setupFinishButtons(view);
     }
 
-    private void setupTimerView(View view) {
+    private void setupTimerView(View view, Bundle savedInstanceState) {
         // Timer mode keeps the days, one start time and randomize. time2 is still filled by
         // setupTimeButtons, but the timer branch of saveTrigger never reads it.
         view.findViewById(R.id.reason_layout).setVisibility(View.GONE);
@@ -169,14 +191,19 @@
         DayPickerView dayPicker = (DayPickerView) getView().findViewById(R.id.daypicker_selecttrigger_days);
         int days;
         boolean randomize = false;
-        // The timer's days, start time and randomize flag load only when the model is changed and
-        // has a timer.
+        // The timer's days, start time and randomize flag load from the model only when the model
+        // is changed and has a timer. Values kept in the instance state override both.
         if (model.isChanged() && model.getTimer() != null) {
             days = model.getTimer().getDaysActiveMask();
             time1 = model.getTimer().getStartTime();
             randomize = model.getTimer().isRandomized();
         } else {
             days = ALL_DAYS;
+        }
+        days = restoredInt(savedInstanceState, STATE_DAYS, days);
+        time1 = restoredInt(savedInstanceState, STATE_TIME1, time1);
+        if (savedInstanceState != null) {
+            randomize = savedInstanceState.getBoolean(STATE_RANDOMIZE, randomize);
         }
         dayPicker.setDaysSelected(days);
         setupTimeButtons(view, time1, null);
@@ -202,6 +229,43 @@
             view.findViewById(R.id.button_selecttrigger_set).setVisibility(View.VISIBLE);
             view.findViewById(R.id.button_selecttrigger_set).setOnClickListener(new SetClickListener(this));
         }
+    }
+
+    /**
+     * Keeps the choices not yet saved to the model. The day picker is read only while the view
+     * exists; on the back stack the view may already be gone, and then only the fields are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            DayPickerView dayPicker = (DayPickerView) view.findViewById(R.id.daypicker_selecttrigger_days);
+            outState.putInt(STATE_DAYS, dayPicker.getDaysSelected());
+        }
+        if (time1 != null) {
+            outState.putInt(STATE_TIME1, time1);
+        }
+        if (time2 != null) {
+            outState.putInt(STATE_TIME2, time2);
+        }
+        if (whenCondition != null) {
+            outState.putInt(STATE_WHEN, whenCondition.ordinal());
+        }
+        if (randomizeCheckBox != null) {
+            outState.putBoolean(STATE_RANDOMIZE, randomizeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Returns the kept value for key, or fallback when there is no state or no such key, so a
+     * missing time is never read as 0 (midnight).
+     */
+    private static Integer restoredInt(Bundle state, String key, Integer fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return fallback;
     }
 
     /**
